When a text on the main screen contains line breaks, the printout shows each line on its own, exactly like the texts of separate views. The output should make clear which lines belong to one view, so the printed screen can be read and compared reliably.

The print walk writes every visible TextView's text with a single println of getText(). That is fine for one-line labels. But a CharSequence with embedded newlines, such as a title and a summary joined with "\n", comes out as several lines. A following sibling label comes out the same way. Someone reading or diffing the output cannot tell a two-line article card from two one-line views. That matters here because the printout is the main evidence of what the rebuilt main screen shows.

I keep the first line of each text unchanged, so every view still starts at the left margin as today. Each further line gets the prefix "  | ". For example, "Today\nFirst article" currently prints "Today" and "First article", and afterwards prints "Today" and "  | First article". A plain "Settings" label prints exactly as before. Indenting every line by tree depth is the other obvious approach, but the decor view nests several framework layouts above the content. That would push every line far to the right and change the output of every single-line text, which the task does not ask for.

I split on "\r?\n" with a limit of -1. Without the limit, Java drops trailing empty strings, and a text made only of "\n" would give an empty array, so lines[0] would throw. With -1 the array always has at least one element. A trailing newline then shows up honestly as a bare "  | " line. A text that starts with a break prints an empty first line followed by its continuation. Soft wraps done by the layout are not newlines in the text, so they are not affected, and only explicit breaks count. The empty-text check and the visibility skip stay as they are, and the loop variable lives only inside the text branch, so it does not clash with the child loop below.

The class header and the print javadoc both describe what is printed, so both get a sentence about the continuation-line format. A check for this would run the app on data with a multi-line text and expect the bar-prefixed second line, while single-line labels stay unchanged.

@@ -2,7 +2,9 @@
  * Runs the app once from the command line or as a JUnit test. main runs this class through
  * JUnitCore, prints each failure's trace and exits with 0 on success, 1 otherwise. The test plays
  * a first sync and then opens the app anew. It then prints every visible non-empty text of the new
- * window in tree order. When the screenshot system property is set, it also draws the window into
+ * window in tree order; a text with line breaks prints its further lines after an indented bar, so
+ * they cannot be taken for separate views. When the screenshot system property is set, it also
+ * draws the window into
  * a PNG at that path.
  */
 package melsarix.samorazvitie;
@@ -85,14 +87,20 @@
     /**
      * Walks the tree depth-first in child order. A view that is INVISIBLE or GONE is skipped
      * together with its whole subtree, so a hidden layout prints nothing from inside it; a
-     * TextView with empty text prints no line.
+     * TextView with empty text prints no line. A text with line breaks prints its first line as
+     * is and each further line after an indented bar, so one multi-line view does not read as
+     * several views.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String[] lines = ((TextView) view).getText().toString().split("\r?\n", -1);
+            System.out.println(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                System.out.println("  | " + lines[i]);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
